The notice list parser gives no diagnostics at all. When the server answers with errorTitle or errorContent instead of returnInfo, the error text quietly overwrites the return info and nothing records that a server error came back. When the response's dataListNum does not match the number of dataObject records actually parsed, the caller gets a shorter or longer list with no hint of the mismatch. Parsing should leave a trace: server errors and count mismatches reported as warnings, and per-record progress at a fine level, without changing what getResult returns.

Today the handler is silent. startDocument creates the holder and the list, and startElement clears sb and opens a new NoticeInfoDetail for each dataObject. characters appends text for known tags and pushes it into the holder or the current item. endElement adds a finished item to the list, and endDocument attaches the list. No step reports anything, so a malformed or unexpected response looks the same from the outside as a good one. That holds until some caller trips over the result.

Two situations matter most for this file's own job. The first is the error path. The errorTitle and errorContent tags use setReturnInfoTitle and setReturnInfoContent, the same setters as the normal returnInfo tags, so a server error ends up in the same fields as a success message. Nothing in the parser marks that an error arrived. The second is the count. The response announces dataListNum, which goes onto the holder as a string, while the records are counted only by list.add in endElement. If the two disagree, for example because a dataObject is cut off or the server miscounts, the caller gets whatever was parsed and nobody notices.

I use java.util.logging, because it is in the standard library and the file imports no logging framework. A static Logger named after the handler class is enough. Problems go to WARNING. Per-record progress goes to FINE and is guarded by isLoggable, so normal runs pay almost nothing for it.

The natural place to capture element text is endElement, not characters. characters may deliver one element's text in several chunks, and the existing branches already call the setters once per chunk with the growing sb. By the time endElement runs, sb holds the element's whole text, because it is cleared only in startElement. So endElement gets two new branches. For dataListNum it stores sb into a new field, dataListNumText. For errorTitle and errorContent it logs a warning that names the tag and gives its full text. I leave the setter behaviour as it is. Which value is kept stays the same, and the class comment about the later tag winning stays true. The dataObject branch also logs the running record count at FINE right after the add.

endDocument then compares. If no dataListNum was seen, it logs the parsed count at FINE. If one was seen, it parses the trimmed text with Integer.parseInt. A different number gives a warning with both values. Non-numeric text gives a warning that quotes the raw text. A number that matches gives only a FINE summary. Comparing numbers rather than strings keeps "03" or " 3 " from raising false alarms. dataListNumText is reset in startDocument next to the holder and list, so a handler used for a second parse does not compare against the first response's count.

I considered logging from characters instead. That would log once per chunk and once per record field, which is noisy, and it would still not see the complete text. I also considered guarding the record branches against a null item, which throws today if a record tag appears before any dataObject. That would change which exception callers see, which logging is not meant to do, so I leave it alone. dataListNum may also turn out to be a server-side total rather than the size of this page. If so, the mismatch warning would fire on paged responses, and its level should drop. That still needs checking against real responses.

Take a response with dataListNum 3 and two complete dataObject elements. Today getResult returns a holder with dataListNum "3" and a list of two, and nothing is logged. With the change, the same holder comes back, two FINE lines report records 1 and 2, and a warning says dataListNum is "3" but 2 dataObject records were parsed. Now take a response whose only content is an errorTitle of "Busy" and an empty list. Today the holder's return info title is "Busy", silently. With the change it is still "Busy", and a warning reports that the response carries errorTitle: Busy.

Callers that build the handler and read getResult see the same object, fields and list. A test should pin three things: the mismatch warning for a count that disagrees, no warning when the counts agree or differ only in spacing, and the error-tag warning carrying the full text even when characters is called in several chunks.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -37,10 +39,20 @@
 	private String tagname;
 	private StringBuffer sb = new StringBuffer();
 
+	/**
+	 * Diagnostics for the notice list parse. Record progress goes to FINE, problems to WARNING.
+	 */
+	private static final Logger LOG = Logger.getLogger(SaxDoc_NoticeInfoList.class.getName());
+	/**
+	 * The dataListNum text as the response sent it, kept to compare with the records parsed.
+	 */
+	private String dataListNumText = null;
+
 	@Override
 	public void startDocument() throws SAXException {
 		Notice = new NoticeInfoList();
 		list = new ArrayList<NoticeInfoDetail>();
+		dataListNumText = null;
 		super.startDocument();
 	}
 
@@ -66,6 +78,17 @@
 		if (localName.equals("dataObject")) {
 			// A record enters the list only when its closing tag is seen.
 			list.add(item);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Notice record " + list.size() + " parsed");
+			}
+		} else if (localName.equals("dataListNum")) {
+			// sb holds the whole text here, even when characters delivered it in pieces.
+			dataListNumText = sb.toString();
+		} else if (localName.equals("errorTitle")
+				|| localName.equals("errorContent")) {
+			// The error tags share the returnInfo setters, so the server error is reported here.
+			LOG.warning("Notice list response carries " + localName + ": "
+					+ sb.toString());
 		}
 		// Cleared so that whitespace between elements is ignored by characters.
 		this.tagname = "";
@@ -76,6 +99,23 @@
 	public void endDocument() throws SAXException {
 		// Attaches the list only when parsing ends, so the holder has no list until endDocument.
 		Notice.setDataList(list);
+		int parsed = list.size();
+		if (dataListNumText == null) {
+			LOG.fine("Notice list parsed " + parsed + " records without dataListNum");
+		} else {
+			try {
+				int announced = Integer.parseInt(dataListNumText.trim());
+				if (announced != parsed) {
+					LOG.warning("Notice list dataListNum is \"" + dataListNumText
+							+ "\" but " + parsed + " dataObject records were parsed");
+				} else {
+					LOG.fine("Notice list parsed " + parsed + " records");
+				}
+			} catch (NumberFormatException e) {
+				LOG.warning("Notice list dataListNum \"" + dataListNumText
+						+ "\" is not a number; " + parsed + " records were parsed");
+			}
+		}
 		super.endDocument();
 	}
 
